The sound panel tests share the undo handler singleton and a static playhead, but nothing resets either between tests. Each test's result can therefore depend on what an earlier test left behind. Every test also repeats the same host, panel and fake-sound setup.

The suite should start each test from an empty sound list, a quiet listener and the default playhead. It also needs cases that are missing today:
- a sound placed at a playhead other than 3000 ms, which shows the start really follows the playhead;
- a cancelled pick, which should add nothing;
- undoing an added sound, which should take it back off the timeline.

Today each test builds its own world. The first test sets `HostActivity.sPosition` to 9800, builds a host, attaches a `SoundFragment`, idles the main looper and clicks `btn_add_item`. It then puts the playhead back to 3000 in a finally block. The second test creates a fake mp3, registers a 5000 ms duration with `ShadowMediaMetadataRetriever`, builds the same host, sets the URLs and attaches the panel. It clicks add, checks that `MoreMusicActivity` was started with request code 1001, and feeds an `AudioMusicInfo` result straight to `onActivityResult`. The third test installs a no-op proxy listener on `EditUndoHandler`, hands it a one-sound list, and then builds the host and panel the same way again.

The real weakness is shared state. `EditUndoHandler.getInstance(context)` is a singleton, and its sound list and listener probably survive from one test to the next in the same sandbox. The picked-sound test reads `getSoundInfoList()` and works relative to `before`, which tolerates leftovers. Even so, whether a listener is set during that test depends on whether the volume test ran first. The volume test replaces the list wholesale, so anything the picked-sound test added is gone afterwards, but only by accident of order. None of this is fixed at one place. Each test patches what it touches: the first with try/finally, the third by resetting the list itself.

I want one `@Before` method that brings every test to the same starting point. It sets the no-op listener that the volume test already uses and an empty `ArrayList` as the sound list, and it sets the playhead back to 3000. With that in place, the try/finally in the near-end test is no longer needed. A test that moves the playhead no longer has to restore it, because the next `setUp` does. The top-of-file comment says each test sets the field before it builds the host, which stops being accurate. I will mend it to say that only tests needing another playhead set it, that `setUp` restores the default, and that the handler's list is emptied before each test.

Installing the proxy listener for every test is a deliberate choice. The proxy returns null from every call, which breaks only callbacks that return a primitive. The volume test already exercises add-free paths with it, and the volume test's comment calls these change callbacks. A listener that does nothing is also a more honest baseline than "whatever the last test left". If some callback turns out to return a primitive, this shows up immediately as a null-unboxing failure. It would not show up as a silent order dependence.

The second half of the work is the repetition. Four things recur, and each becomes a private helper.

`attach` builds a `HostActivity` at the current `sPosition`, commits the fragment into `CONTAINER_ID`, idles, and returns the host. It takes the fragment as a parameter because the picking tests must call `setUp`-independent `setUrl` before the commit.

`newPickingPanel` returns a panel with the same two local URLs the picked-sound test already uses. I keep this separate from plain `SoundFragment.newInstance()`, because the near-end and volume tests never called `setUrl`. Giving them URLs would change what those tests exercise.

`createSound` does the MIME mapping, the empty file and the retriever metadata for a given name and duration.

`openSoundList` clicks add and asserts both the started component and the request code. The 1001 is now a named constant, and the comment explaining it moves there.

The alternative the code suggests is to leave the helpers out and copy the picked-sound test three times for the new cases. That would triple the mp3 and metadata boilerplate. It would also scatter the 1001 request code across the file, where a change in one copy would quietly disagree with the others. Putting the intent assertions in `openSoundList` also means every new picking test checks that the panel really asked for the sound list. None of them can skip that and still pass by calling `onActivityResult` directly.

Now the new cases. The existing picked-sound test only ever places a sound at 3000 ms, which is the default playhead. A panel that always inserted at 3000, or at some position unrelated to the host, would pass it.

So I add a case at `sPosition` 1000 that picks 500 to 2000 of a five-second sound. Under the rule the class comment states (start at the playhead, keep the picked length, trim the head), the kept part is 2000 − 500 = 1500 ms. The sound should therefore start at 1000, end at 2500 and have a trim start of 500.

For comparison, the existing case with playhead 3000 and a pick of 1000 to 3000 gives 3000, 5000 and 1000. The two results differ in every field, so neither can pass by coincidence with the other's numbers. Both starts are well before the end limit the near-end test describes, so neither should be refused.

The cancelled pick covers the other branch of the result handling. The panel opens the list, and the answer comes back with `RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the test is about the result code and not about null handling. After idling, the list size must equal `before`. Because `setUp` empties the list, `before` is 0 here, but I still compare against it. That keeps the test stable if `setUp` ever seeds the list.

The undo case follows from the class doc's promise that an added sound is "recorded for undo". Only volume undo is tested today. The new case adds a 2000 ms slice at the default playhead and checks the list grew by one. It then calls `fragment.onUndo()` directly, the same way the volume test does, idles, and expects the size to be back to `before`.

I read `mHandler.getSoundInfoList()` again after the undo instead of reusing the earlier reference. An undo may well restore a saved list object rather than shrink the current one. Re-reading makes the test about what the handler holds, not about which object it holds.

The near-end test also gets a sharper check. Besides no started activity and the `add_video_between_failed` toast, the handler's list must still be empty afterwards. That assertion is only meaningful now that `setUp` guarantees the list starts empty. Before, leftovers from another test could have made any fixed count wrong.

The volume test keeps its logic: a bell from 2000 to 6000 with mix factor 50, turned up to 100, confirmed, undone, and the slider read back as 50. Its inline proxy moves into `setUp`. It now uses the shared handler field and `attach`, and it uses the imported `ArrayList` instead of the fully qualified name.

Two imports are needed, `org.junit.Before` and `java.util.ArrayList`. I keep `java.lang.reflect.Proxy` fully qualified as the file already does. `mContext` and `mHandler` become fields set in `setUp`, so the picked-sound tests no longer fetch the application themselves.

Edge cases I am keeping in mind:
- `createSound` re-registers the mp3 MIME mapping on every call. Doing so is harmless and keeps each test self-contained.
- Files in the cache directory have distinct names per test ("bell", "chime", "gong"), so a reused sandbox cannot confuse their metadata.
- The near-end test no longer restores `sPosition` itself. That is safe only because the `@Before` method runs before every test in the class.
- `sPosition` is package-private and used only by this test class and its host, so no other class depends on it being restored in a finally block.

@@ -1,10 +1,11 @@
 /*
  * Drives the sound panel inside a small host activity that reads its playhead from a static field
- * when it is constructed, so each test sets that field before it builds the host. Clicks reach the
- * panel through its own views, and results are handed straight to its onActivityResult. State is
- * read back from the EditUndoHandler singleton, whose sound list is shared by the panel and the
- * tests. The main looper is idled after each commit or click, so posted work has run before
- * anything is asserted.
+ * when it is constructed, so a test that needs another playhead sets that field before it builds
+ * the host, and setUp restores the default before every test. Clicks reach the panel through its
+ * own views, and results are handed straight to its onActivityResult. State is read back from the
+ * EditUndoHandler singleton, whose sound list is shared by the panel and the tests and is emptied
+ * before each test. The main looper is idled after each commit or click, so posted work has run
+ * before anything is asserted.
  */
 package com.dalrivio.publik.fragment;
 
@@ -30,6 +31,7 @@
 import com.pelvovik.model.AudioMusicInfo;
 import com.pelvovik.model.SoundInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,61 +53,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundFragmentTest {
 
+    /** The request code the panel uses for the sound list; results are passed back with it. */
+    private static final int REQUEST_SOUND = 1001;
+
+    private android.content.Context mContext;
+    private EditUndoHandler mHandler;
+
+    @Before
+    public void setUp() {
+        mContext = RuntimeEnvironment.getApplication();
+        mHandler = EditUndoHandler.getInstance(mContext);
+        // The handler is a singleton that outlives each test, so every test starts from the same
+        // place: a listener that is a proxy returning null from every call, so the handler's change
+        // callbacks do nothing, an empty sound list and the default 3000 ms playhead.
+        mHandler.setListener((EditUndoHandler.OnChangeDataListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{EditUndoHandler.OnChangeDataListener.class}, (proxy, method, args) -> null));
+        mHandler.setSoundList(new ArrayList<>());
+        HostActivity.sPosition = 3000;
+    }
+
     @Test
     public void noSoundIsAddedTooNearTheEnd() {
-        // Must be set before buildActivity, since the host copies it into its playhead only in its
-        // constructor.
+        // Must be set before the host is built, since the host copies it into its playhead only in
+        // its constructor; setUp puts the default back before the next test.
         HostActivity.sPosition = 9800;
-        try {
-            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            SoundFragment fragment = SoundFragment.newInstance();
-            activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER_ID, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // 9.8 s of 10 s is past the last start allowed (9.99 s less a twentieth, at most 0.5 s).
-            fragment.getView().findViewById(R.id.btn_add_item).performClick();
-            // Refused: the sound list is never opened, and only the toast tells the user why.
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            assertEquals(activity.getString(R.string.add_video_between_failed), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The field is static and shared by every test in the class, so the default playhead
-            // is put back even when an assertion fails.
-            HostActivity.sPosition = 3000;
-        }
+        SoundFragment fragment = SoundFragment.newInstance();
+        HostActivity activity = attach(fragment);
+
+        // 9.8 s of 10 s is past the last start allowed (9.99 s less a twentieth, at most 0.5 s).
+        fragment.getView().findViewById(R.id.btn_add_item).performClick();
+        // Refused: the sound list is never opened, and only the toast tells the user why.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.add_video_between_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the timeline either; setUp left the list empty.
+        assertEquals(0, mHandler.getSoundInfoList().size());
     }
 
     @Test
     public void pickedSoundIsAddedAtThePlayhead() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // The empty file gets an audio type from its extension and a 5000 ms duration from the
-        // shadowed retriever, so the panel can treat it as a five-second sound without real audio.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
-        File sound = new File(context.getCacheDir(), "bell.mp3");
-        sound.createNewFile();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sound.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        SoundFragment fragment = SoundFragment.newInstance();
-        fragment.setUrl("http://127.0.0.1:9/type", "http://127.0.0.1:9/sound");
-        activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER_ID, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        File sound = createSound("bell", 5000);
+        SoundFragment fragment = newPickingPanel();
+        HostActivity activity = attach(fragment);
 
         // The test keeps this reference and reads its size again after the result, so it counts on
         // this being the handler's own list, which must grow by one.
-        List<SoundInfo> sounds = EditUndoHandler.getInstance(context).getSoundInfoList();
-        int before = sounds.size();
-        fragment.getView().findViewById(R.id.btn_add_item).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MoreMusicActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 1001 is the request code the panel used for the sound list, and the same code is passed
-        // back below so the result is matched to that request.
-        assertEquals(1001, started.requestCode);
+        List<SoundInfo> sounds = mHandler.getSoundInfoList();
+        int before = sounds.size();
+        openSoundList(activity, fragment);
 
         // The host hands the list's answer to the panel: 1 s to 3 s of the sound.
-        Intent result = new Intent();
-        result.putExtra("musicinfo.....", new AudioMusicInfo(sound.getAbsolutePath(), "bell", 1000, 3000, 5000));
-        fragment.onActivityResult(1001, Activity.RESULT_OK, result);
+        fragment.onActivityResult(REQUEST_SOUND, Activity.RESULT_OK, pickedResult(sound, "bell", 1000, 3000, 5000));
 
         // Traced: the picked part is 3000 − 1000 = 2000 ms, so the sound starts at the 3000 ms
         // playhead and ends at 5000, with the first 1000 ms of the file trimmed.
@@ -116,13 +114,64 @@
     }
 
     @Test
+    public void pickedSoundFollowsAnEarlierPlayhead() throws Exception {
+        HostActivity.sPosition = 1000;
+        File sound = createSound("chime", 5000);
+        SoundFragment fragment = newPickingPanel();
+        HostActivity activity = attach(fragment);
+
+        List<SoundInfo> sounds = mHandler.getSoundInfoList();
+        int before = sounds.size();
+        openSoundList(activity, fragment);
+        // 0.5 s to 2 s of the sound: 1500 ms are kept and the first 500 ms are trimmed.
+        fragment.onActivityResult(REQUEST_SOUND, Activity.RESULT_OK, pickedResult(sound, "chime", 500, 2000, 5000));
+
+        // The sound starts at the 1000 ms playhead, not at a fixed place, and ends 1500 ms later.
+        assertEquals(before + 1, sounds.size());
+        SoundInfo added = sounds.get(before);
+        assertEquals(1000, added.getStart());
+        assertEquals(2500, added.getEnd());
+        assertEquals(500, added.getTrimStart());
+    }
+
+    @Test
+    public void cancelledPickAddsNoSound() throws Exception {
+        SoundFragment fragment = newPickingPanel();
+        HostActivity activity = attach(fragment);
+
+        List<SoundInfo> sounds = mHandler.getSoundInfoList();
+        int before = sounds.size();
+        openSoundList(activity, fragment);
+        // The list is left without choosing: an empty answer with RESULT_CANCELED.
+        fragment.onActivityResult(REQUEST_SOUND, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, sounds.size());
+    }
+
+    @Test
+    public void undoingAnAddedSoundTakesItOffTheTimeline() throws Exception {
+        File sound = createSound("gong", 5000);
+        SoundFragment fragment = newPickingPanel();
+        HostActivity activity = attach(fragment);
+
+        List<SoundInfo> sounds = mHandler.getSoundInfoList();
+        int before = sounds.size();
+        openSoundList(activity, fragment);
+        fragment.onActivityResult(REQUEST_SOUND, Activity.RESULT_OK, pickedResult(sound, "gong", 1000, 3000, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, sounds.size());
+
+        // The addition was recorded for undo, so undoing it leaves the handler's list as it was;
+        // the list is read again, since undo may put back a saved list rather than shrink this one.
+        fragment.onUndo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mHandler.getSoundInfoList().size());
+    }
+
+    @Test
     public void undoingAVolumeChangeGivesTheSoundItsVolumeBack() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        EditUndoHandler handler = EditUndoHandler.getInstance(context);
-        // The listener is a proxy that returns null from every call, so the handler's change
-        // callbacks do nothing in this test.
-        handler.setListener((EditUndoHandler.OnChangeDataListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{EditUndoHandler.OnChangeDataListener.class}, (proxy, method, args) -> null));
+        // setUp already gave the handler a listener whose change callbacks do nothing.
         SoundInfo bell = new SoundInfo();
         bell.setId(4242);
         bell.setStart(2000);
@@ -130,14 +179,12 @@
         // The bell spans 2000–6000 ms, so the 3000 ms playhead lies inside it and the volume
         // button acts on it; its volume starts at 50.
         bell.setMixFactor(50);
-        java.util.ArrayList<SoundInfo> sounds = new java.util.ArrayList<>();
+        ArrayList<SoundInfo> sounds = new ArrayList<>();
         sounds.add(bell);
-        handler.setSoundList(sounds);
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        mHandler.setSoundList(sounds);
+
         SoundFragment fragment = SoundFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER_ID, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(fragment);
 
         // The bell at the playhead is turned up to 100 and confirmed, then undone.
         fragment.getView().findViewById(R.id.btn_del_volume).performClick();
@@ -153,6 +200,49 @@
         fragment.getView().findViewById(R.id.btn_del_volume).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, ((SeekBar) fragment.getView().findViewById(R.id.sbVolume)).getProgress());
+    }
+
+    /** Builds a host at the current playhead, attaches the panel to it and idles the looper. */
+    private static HostActivity attach(SoundFragment fragment) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER_ID, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A panel set up for picking sounds, with the same local addresses in every picking test. */
+    private static SoundFragment newPickingPanel() {
+        SoundFragment fragment = SoundFragment.newInstance();
+        fragment.setUrl("http://127.0.0.1:9/type", "http://127.0.0.1:9/sound");
+        return fragment;
+    }
+
+    /**
+     * The empty file gets an audio type from its extension and the given duration from the
+     * shadowed retriever, so the panel can treat it as a sound of that length without real audio.
+     */
+    private File createSound(String name, int durationMs) throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+        File sound = new File(mContext.getCacheDir(), name + ".mp3");
+        sound.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sound.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return sound;
+    }
+
+    /** Clicks add and checks that the panel asked for the sound list with its request code. */
+    private static void openSoundList(HostActivity activity, SoundFragment fragment) {
+        fragment.getView().findViewById(R.id.btn_add_item).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MoreMusicActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(REQUEST_SOUND, started.requestCode);
+    }
+
+    /** The sound list's answer: the part from {@code from} to {@code to} ms of the sound. */
+    private static Intent pickedResult(File sound, String name, int from, int to, int duration) {
+        Intent result = new Intent();
+        result.putExtra("musicinfo.....", new AudioMusicInfo(sound.getAbsolutePath(), name, from, to, duration));
+        return result;
     }
 
     /**
